Choosing a data source that is not configured under af.datasource fails quietly. A misspelled name, or a null one, passed to withDataSource does not raise an error. Connections still come from master, so work meant for another database runs against master. Meanwhile the database type reported for that name is null, so the SQL dialect no longer matches the real connection.

A configuration without a master entry also starts without complaint and only fails on the first query.

Both mistakes should fail at once, with a clear message naming the configured sources. Unknown names must never fall back to master without a word.

The class keeps the current data source name in a thread-local that starts as master. withDataSource sets that name, runs the work, then restores the previous value. determineCurrentLookupKey simply returns the thread-local value, and getDbType looks the same value up in the static DB_TYPES map that the constructor fills, one entry per configured name. Nothing anywhere checks that the name passed to withDataSource is one of the configured names. The constructor does not check that master exists either, even though master is the initial value and the default target.

Two different lookups consume that name, and they treat an unknown name differently. The routing side goes through AbstractRoutingDataSource. As far as I know, with its default lenient fallback it returns the default target whenever the key has no entry, and here the default is whatever targets.get(MASTER) gave. getDbType uses a plain HashMap get and returns null. So an unknown name produces a master connection paired with a null DbType.

Take a configuration with master at jdbc:postgresql://… and report at jdbc:mysql://…. withDataSource("reprot", work) currently sets CURRENT to "reprot". Every connection inside the work is silently a postgresql connection to master, and getDbType() returns null. UpgradeField reads DynamicDataSource.getDbType() to decide column definitions, so it probably fails with a null pointer or picks no dialect at all. That happens deep inside the work, far from the misspelling. Passing null behaves the same way: ThreadLocal.set(null) stores null, routing falls back to the default, and DB_TYPES.get(null) is null.

The second case is a configuration that has no master entry, say only primary. configs.forEach builds one pool, DB_TYPES gets primary, and setDefaultTargetDataSource receives null. The bean builds fine. Every thread still starts on master, so the first query outside a withDataSource call finds neither a master target nor a default and fails at runtime. getDbType() returns null on that path too.

I want both errors to surface where they are made. In the constructor, I check configs.containsKey(MASTER) before any pool is built, so nothing is created and then abandoned. If master is missing, I throw an IllegalStateException whose message names the af.datasource key and lists the configured names. In withDataSource, I check the name against DB_TYPES before touching CURRENT and throw an IllegalArgumentException with the name and the configured list. Because the check comes before CURRENT.set, the thread's current name is untouched when it throws. The existing finally block, which only exists to restore after a switch, needs no change. With these two checks, CURRENT only ever holds master or a name that is present in both DB_TYPES and the routing targets. The routing fallback and getDbType can then no longer disagree.

The code suggests another route: call setLenientFallback(false) so routing itself throws for an unknown key. That would only fail when a connection is fetched, possibly after part of the work has already run. It would also do nothing for getDbType, which would still return null for the same key. Making getDbType fall back to master's type would make the two lookups agree. But it would make the silent redirection official, and that redirection is the dangerous part: writes meant for one database land in another. Rejecting the name up front is the only option that keeps the wrong work from starting.

DB_TYPES is now the source of truth for which names exist, so its contents have to match the configuration that produced the routing targets. The constructor currently only puts into the static map and never clears it. A second construction in the same JVM, as happens when a test context is rebuilt with different settings, would keep names from the earlier configuration. The new check would then accept a name that has no target. I collect the types into a local map during the loop and replace DB_TYPES' contents after the loop. A failing URL parse, where DbType.valueOf throws, then leaves the previous contents intact instead of half-filled. The map stays final and private, so nothing outside notices.

Callers that pass real names keep their behaviour. UpgradePathExecutor switches to DynamicDataSource.MASTER, which is now guaranteed to be configured, and CrudController probably passes names taken from configuration or requests. If a request supplies an unknown name, it now gets an IllegalArgumentException instead of quietly reading master, which is the point. One edge is calling withDataSource before the bean is constructed: DB_TYPES is empty then, so even master is rejected. Before this change, any database access in that situation already failed, because instance is still null and getJdbcTemplate would wrap null. So I think no working path depends on that. The comments at the top of the file, the class Javadoc and the CURRENT comment describe the switching and the construction, so they need to mention the rejection and the master requirement.

Tests should pin down the following. Constructing with af.datasource containing only primary throws IllegalStateException and the message lists primary. With master and report configured, withDataSource("reprot", …) throws IllegalArgumentException, the work never runs, and getDbType() afterwards still returns master's type. withDataSource(null, …) throws the same way. withDataSource("report", …) inside the work reports mysql, and afterwards reports master's type again. Nested calls with valid names still restore correctly when the inner work throws.

After the change, the first example fails on the withDataSource line, naming "reprot" and listing master and report, and no query runs against the wrong database. The second fails while the bean is being created, before any pool exists, naming af.datasource.master and listing primary as what was configured.

@@ -1,8 +1,9 @@
 /*
  * Routes JDBC connections among the named data sources bound from af.datasource, choosing one per
- * thread from a thread-local name that starts as master. The constructor builds each pool and
- * records its DbType from the URL. withDataSource switches the name around a task, and getDbType
- * and getJdbcTemplate work from the current routing.
+ * thread from a thread-local name that starts as master. The constructor refuses a configuration
+ * without master, builds each pool and records its DbType from the URL. withDataSource switches
+ * the name around a task and rejects names that are not configured, so getDbType and
+ * getJdbcTemplate always work from a data source that really exists.
  */
 package com.af.v4.system.common.datasource;
 
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 多数据源：af.datasource 下按名称配置，master 为默认数据源；当前线程用哪个由 withDataSource 决定
+ * 多数据源：af.datasource 下按名称配置，master 为默认数据源且必须配置；当前线程用哪个由 withDataSource 决定，
+ * 名称必须是已配置的数据源
  */
 @Component
 public class DynamicDataSource extends AbstractRoutingDataSource {
@@ -29,24 +31,37 @@
 
     /**
      * Each thread starts on master. determineCurrentLookupKey reads this value whenever a
-     * connection is fetched.
+     * connection is fetched. It only ever holds master or a name checked by withDataSource, so
+     * routing never falls back to master for an unknown name.
      */
     private static final ThreadLocal<String> CURRENT = ThreadLocal.withInitial(() -> MASTER);
+    /**
+     * The configured names and their types; its keys are the names withDataSource accepts.
+     */
     private static final Map<String, DbType> DB_TYPES = new HashMap<>();
     private static DynamicDataSource instance;
 
     public DynamicDataSource(Environment environment) {
         Map<String, DataSourceProperties> configs = Binder.get(environment)
                 .bind("af.datasource", Bindable.mapOf(String.class, DataSourceProperties.class)).get();
+        // Every thread starts on master, so a configuration without it cannot serve any query.
+        if (!configs.containsKey(MASTER)) {
+            throw new IllegalStateException("af.datasource." + MASTER
+                    + " is not configured, configured data sources: " + configs.keySet());
+        }
         Map<Object, Object> targets = new HashMap<>();
+        Map<String, DbType> types = new HashMap<>();
         configs.forEach((name, properties) -> {
             targets.put(name, properties.initializeDataSourceBuilder().build());
             // The protocol is the text after the first colon, so jdbc:postgresql:... gives
             // postgresql. mariadb maps to mysql. Any other name not in DbType makes valueOf throw,
             // and the bean fails to build.
             String protocol = properties.getUrl().split(":")[1];
-            DB_TYPES.put(name, "mariadb".equals(protocol) ? DbType.mysql : DbType.valueOf(protocol));
+            types.put(name, "mariadb".equals(protocol) ? DbType.mysql : DbType.valueOf(protocol));
         });
+        // Replace rather than add, so names from an earlier configuration are not accepted any more.
+        DB_TYPES.clear();
+        DB_TYPES.putAll(types);
         setTargetDataSources(targets);
         setDefaultTargetDataSource(targets.get(MASTER));
         // Static handle so getJdbcTemplate can be used by code outside the container; it is null
@@ -60,9 +75,15 @@
     }
 
     /**
-     * 在指定数据源上执行，结束后恢复原数据源
+     * 在指定数据源上执行，结束后恢复原数据源；名称未配置时抛出 IllegalArgumentException，不执行 work
      */
     public static void withDataSource(String name, Runnable work) {
+        // An unknown name would route to master while getDbType reported null, so it is rejected
+        // before the current name changes.
+        if (!DB_TYPES.containsKey(name)) {
+            throw new IllegalArgumentException("Data source " + name
+                    + " is not configured in af.datasource, configured: " + DB_TYPES.keySet());
+        }
         // Saves the previous name and restores it in finally, so nested calls unwind correctly
         // even when the work throws.
         String previous = CURRENT.get();
